The info dialogs that show a title and message from string resources each spell out the same steps: look up two strings, then build the dialog with a bare 0 for the layout. The title for a failed question edit is also chosen separately in two methods. Any change to how these dialogs are built must be repeated, and the copies can drift. Have that construction and the shared edit title each decided once, with every dialog looking and behaving exactly as now.

Three methods here, showPostQuestionGeneralError, showEditQuestionNetworkError and showEditQuestionGeneralError, have the same body apart from the resource identifiers. Each reads a title, reads a message, and passes both to an InfoDialog with 0 in the layout position. Only the first has a comment saying what that 0 means; in the two edit methods it is an unexplained number. The two edit methods also both pick R.string.qna_edit_unable_to_save as their title, so the fact that a failed save has one heading exists only because two lines happen to agree.

I want the varying part, the resource identifiers, to be all that each public method states. A private showTextInfo takes a title identifier, a message identifier and the listener, resolves the strings and shows the dialog. The comment about the layout slot moves there, beside the only remaining 0 passed to an InfoDialog. On top of it, a small showEditQuestionError fixes the edit title and takes just the message identifier and the listener. I could call showTextInfo directly from both edit methods, but that would leave the shared title written twice, which is half of the problem.

Another route would be a single public method that takes identifiers, with callers choosing the texts. I reject that because the named methods are what the activities use: the posting screens call showPostQuestionGeneralError and the edit screen calls the two edit errors. Their signatures stay, so nothing outside has to move. The confirm dialog also passes 0, but it has a different constructor with yes and no labels and only one use, so folding it in would add parameters without removing any repetition.

Take showEditQuestionNetworkError(null). Today it resolves qna_edit_unable_to_save and then qna_edit_error_no_internet, and shows an InfoDialog with 0, those two strings and a null listener. Afterwards it passes qna_edit_error_no_internet down, the title identifier is supplied by showEditQuestionError, and the same constructor receives the same five arguments. For showPostQuestionGeneralError with a listener that exits the screen, the title is still no_network_connection, the message is still ask_question_requires_network_connection, and the same listener object is handed over.

Some details need care. The listener must go through untouched, since some callers pass null and others a lambda; what null means stays up to InfoDialog. The lookup changes from context.getResources().getString to context.getString, which on Android is a shorthand for the same lookup, and the label lines of the cancel dialog already use it. Title is still resolved before message. The main risk is that two neighbouring int parameters can be swapped without the compiler noticing, so I keep them in the title, message order that the InfoDialog constructor already uses and name them titleId and messageId.

A test should pin down the pairing of texts for each of the three public methods: the posting error with its own title and message, and the two edit errors with the same title but different messages. It should also check that the supplied listener is the one that receives the click, and that a null listener still lets the dialog appear. These expectations hold equally for the present code, so the checks can be written first and used to confirm that nothing a user sees has changed.

@@ -22,10 +22,8 @@
     }
 
     public void showPostQuestionGeneralError(DialogClickListener listener) {
-        String title = context.getResources().getString(R.string.no_network_connection);
-        String message = context.getResources().getString(R.string.ask_question_requires_network_connection);
-        // Title and message are passed as resolved strings, with 0 in the layout slot.
-        new InfoDialog(context, 0, title, message, listener).show();
+        showTextInfo(R.string.no_network_connection,
+                R.string.ask_question_requires_network_connection, listener);
     }
 
     public void showInsufficientBalanceMessage(DialogClickListener listener) {
@@ -35,15 +33,11 @@
     }
 
     public void showEditQuestionNetworkError(DialogClickListener listener) {
-        String title = context.getResources().getString(R.string.qna_edit_unable_to_save);
-        String message = context.getResources().getString(R.string.qna_edit_error_no_internet);
-        new InfoDialog(context, 0, title, message, listener).show();
+        showEditQuestionError(R.string.qna_edit_error_no_internet, listener);
     }
 
     public void showEditQuestionGeneralError(DialogClickListener listener) {
-        String title = context.getResources().getString(R.string.qna_edit_unable_to_save);
-        String message = context.getResources().getString(R.string.qna_edit_error_general);
-        new InfoDialog(context, 0, title, message, listener).show();
+        showEditQuestionError(R.string.qna_edit_error_general, listener);
     }
 
     public void showEditQuestionCancel(DialogClickListener listener) {
@@ -54,4 +48,19 @@
         // text.
         new ConfirmDialog(context, 0, title, "", yesLabel, noLabel, listener).show();
     }
+
+    // Every failure to save an edited question has the same title; only the message tells the
+    // causes apart.
+    private void showEditQuestionError(int messageId, DialogClickListener listener) {
+        showTextInfo(R.string.qna_edit_unable_to_save, messageId, listener);
+    }
+
+    // Shows an info dialog whose title and message both come from string resources. The listener
+    // is handed to the dialog as it is, and may be null.
+    private void showTextInfo(int titleId, int messageId, DialogClickListener listener) {
+        String title = context.getString(titleId);
+        String message = context.getString(messageId);
+        // Title and message are passed as resolved strings, with 0 in the layout slot.
+        new InfoDialog(context, 0, title, message, listener).show();
+    }
 }
